The classifier lets callers either fix a seed themselves or leave it unset, in which case every fit is random and cannot be repeated. Users who want a fresh random run that can still be reproduced later must invent a number by hand. The builder should be able to pick a valid seed on the caller's behalf, optionally from a caller-supplied generator, and keep it on the model.

Right now the seed is a boxed `Integer` on the builder, defaulting to null. The `seed(Integer)` setter accepts null or any value of 0 and above, and the constructor copies it into the model, where `getSeed()` exposes it. The serializer writes it as `random_state` through `String.valueOf`. So a caller who leaves it alone gets `random_state` "null": scikit-learn draws its own randomness, and nothing records what was used. The only way to get a run that can be repeated is to choose a number yourself, which is exactly what someone asking for "random" doesn't want to do.

I want the builder to pick the seed itself and store it like any explicit seed. The chosen value then flows through the existing path: it lands in the `seed` field, shows up in `getSeed()`, and is saved by the serializer with no change to the stored format. I'm adding it as a builder method rather than a new flag or a sentinel value. A sentinel such as -1 meaning "random" would leak into the saved map and break the "null or 0 and above" invariant that the seed field comment promises. Resolving the value at the moment the builder method is called keeps that invariant intact.

I'm offering two forms. `randomSeed()` draws from `ThreadLocalRandom.current()`, which needs no setup and is safe across threads. `randomSeed(Random)` lets a caller pass their own generator. That matters for tests and for pipelines that derive all their randomness from one master seed. The no-argument form simply delegates, which works because `ThreadLocalRandom` is a `Random`. The draw is `nextInt(Integer.MAX_VALUE)`, giving a value in 0 to 2147483646. That always satisfies the same `seed >= 0` rule the setter enforces, so I store it directly rather than going through the setter's check again. A null generator is rejected with `checkArgument`, matching how the penalty, loss and multiClass setters report null. Both methods return `B`, so chaining still works, and the param-grid builder inherits them with its own type.

For example, today `builder().build().getSeed()` is null, and the saved map holds "null". After the change, `builder().randomSeed(new Random(42)).build().getSeed()` equals `new Random(42).nextInt(Integer.MAX_VALUE)`, a fixed non-negative number, and the saved `random_state` is that number as a string. Calling `seed(null)` afterwards still clears it, and calling `seed(7)` after `randomSeed()` still wins, because the last setter called decides. The defaults, `seed(Integer)` and every existing caller behave exactly as before.

A test should pin down three things. The seeded-generator case yields the value computed independently from a second `Random(42)`. Repeated `randomSeed()` calls always give a non-null value of at least 0. Passing null throws `IllegalArgumentException`. A round-trip serializer test with `randomSeed(new Random(1))` would also confirm that the drawn value survives saving and loading unchanged.

@@ -10,6 +10,8 @@
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.LossFunctionType;
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.MultiClassType;
 import com.dorsadex.vds.sdk.ml.sklearn.linearsvc.parameters.PenaltyType;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Linear support vector classifier backed by scikit-learn's LinearSVC.
@@ -208,6 +210,25 @@
       return (B) this;
     }
 
+    /**
+     * Picks a seed at random and stores it like an explicit seed, so the built model reports the
+     * exact value it uses and the fit can be repeated later. A later seed(Integer) call replaces
+     * it.
+     */
+    public B randomSeed() {
+      return randomSeed(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Draws the seed from the given generator. The value is in the range 0 to
+     * Integer.MAX_VALUE - 1, so it always meets the same rule as seed(Integer).
+     */
+    public B randomSeed(Random random) {
+      checkArgument(random != null, "random must not be null.");
+      this.seed = random.nextInt(Integer.MAX_VALUE);
+      return (B) this;
+    }
+
     public B verbose(boolean verbose) {
       this.verbose = verbose;
       return (B) this;
